The 1/X/2 row draws every tab's odds exactly as received. A tab that cannot be played, because its odds are missing, 0.00 or 1.00, still shows "0.00" or "1.00" (or whatever a missing value turns into) as if it were a real price. Arrow navigation already skips such tabs, so the user sees an odds value they can never reach or bet on. Unplayable tabs should instead show a neutral dash. Which tabs count as unplayable should be decided in one place, so the display and the navigation can never disagree.

drawRow loops over the three tabs and hands `odds[i]` straight to drawOddsCell together with the label, the selection state and the flag. Nothing is filtered. The row is filled from parsed server data, where `odds[j]` is assigned from a field, so a tab with odds of 0.00 or 1.00 is drawn with those digits. A tab whose odds were never set is passed as null, and drawOddsCell then probably either prints "null" or fails, depending on how it concatenates.

The same class already knows these tabs are special. nextIndex, wrapIndex and isActive each carry their own copy of `odds[x] == null || odds[x].equals("0.00") || odds[x].equals("1.00")`, and use it to skip unplayable tabs or to decide whether the row has anything to click. So the navigation treats these tabs as dead, while the display presents them as ordinary prices. That gap is what I want to close.

I add one public predicate, isPlayable(int tab), that holds the rule: the odds are non-null and not "0.00" or "1.00". drawRow uses it to choose between the real odds and a dash, and nextIndex, wrapIndex and isActive use it in place of their inline copies. It could be argued that only drawRow needs to change. But the goal is that what looks unplayable is exactly what the cursor skips. Three hand-copied conditions plus a fourth in drawRow is how those would drift apart. Moving the check into one method changes no navigation result, because the expression is identical; only its home moves. The comments in nextIndex and isActive still list null, 0.00 and 1.00, and that stays true.

The dash lives in a public static final String beside tabNames, so the text shown for a dead tab is named once and can be adjusted without touching drawRow. I keep it a plain "-" rather than an empty string. An empty cell next to two filled ones would read as a drawing glitch, and drawOddsCell may measure or centre the text.

In drawRow the one-line loop body becomes a braced block: compute `cellOdds`, then call drawOddsCell with it. Every other argument stays as it is, including `selectedOption == i` and `isFlagSet(i)`, so highlighting and flags look the same. The focus frame drawing after the loop is untouched. drawSummary and getSelectedOdds still use `odds[selectedOption]` raw. That is deliberate: the selected tab is normally a playable one, and the summary line is outside what this change is about.

Take odds {"2.10", "0.00", null}. Today the cells read "2.10", "0.00" and whatever null becomes. With the change they read "2.10", "-", "-". Navigation behaves the same before and after. nextIndex(0) sets next to 1, sees it unplayable and calls wrapIndex(2). That finds 2 unplayable and recurses to 1, then to 0, which is playable, so 0 comes back either way. With odds {"1.00", "3.40", "2.80"} the first cell shows "-" instead of "1.00". previousIndex(1) calls wrapIndex(0), sees tab 0 unplayable and recurses with -1, which wraps to 2, so it still returns 2.

isActive keeps its shape: skip a tab if it is unplayable or the row is locked, and return true on the first remaining tab when state is 2. Swapping the inline test for `!isPlayable(i)` keeps the short-circuit order, since isLocked is still evaluated only for playable tabs, and it has no side effects anyway.

A test should check isPlayable for null, "0.00", "1.00" and a real value such as "1.01", and "1.00" must stay unplayable even though it looks like valid odds. It should also confirm that nextIndex and previousIndex return the same indices as before for the odds sets above, and that drawRow passes "-" for the dead tabs and the raw string for the live one.

@@ -12,6 +12,10 @@
 	public int[] alternativeIds								= new int[3];
 	public String[] labels								= new String[3];
 	public static final String[] tabNames 			= { "Hemma", "Oavg.", "Borta" };
+	/**
+	 * Text som visas i en tabb som saknar spelbara odds (null, 0.00 eller 1.00).
+	 */
+	public static final String UNPLAYABLE_ODDS			= "-";
 	public static int tabWidth;
 	public static int[] tabX;
 
@@ -46,9 +50,12 @@
 	
 	public final int drawRow(Graphics g, boolean focused, int yPos, int focusedCell) {
 		GraphicsResources.setTextColor(g, 0xc0c0c0);
-		for (int i = 0; i < tabX.length; i++)
+		for (int i = 0; i < tabX.length; i++) {
+			// Tabs that cannot be played show a dash instead of null, 0.00 or 1.00.
+			String cellOdds = isPlayable(i) ? odds[i] : UNPLAYABLE_ODDS;
 			drawOddsCell(g, tabX[i], yPos, tabWidth + MARGIN
-					, selectedOption == i, isFlagSet(i), labels[i], odds[i]);
+					, selectedOption == i, isFlagSet(i), labels[i], cellOdds);
+		}
 
 		if (focused) {
 			g.setColor(0);
@@ -123,13 +130,22 @@
 	}
 
 	/**
+	 * Talar om tabben har spelbara odds, dvs. odds som inte är null, 0.00 eller 1.00.
+	 * Samma regel används både vid ritning och vid navigering mellan tabbar.
+	 */
+	public final boolean isPlayable(int tab) {
+		String value = odds[tab];
+		return value != null && !value.equals("0.00") && !value.equals("1.00");
+	}
+
+	/**
 	 * Returnerar nästa tabbindex som kan väljas
 	 */
 	public final int nextIndex(int currentTab) {
 		// Steps forward past at most one unplayable tab (null, 0.00 or 1.00 odds); wrapIndex then
 		// walks backward if that tab is unplayable too.
 		int next = (currentTab + 1) % 3;
-		if (odds[next] == null || odds[next].equals("0.00") || odds[next].equals("1.00"))
+		if (!isPlayable(next))
 			next = wrapIndex(next + 1);
 		return next % 3;
 	}
@@ -156,7 +172,7 @@
 		if (isActive() == false)
 			next = 0;	// Rad ej aktiv? Kör index 0 startindex!
 		else {
-			if (odds[next] == null || odds[next].equals("0.00") || odds[next].equals("1.00"))
+			if (!isPlayable(next))
 				next = wrapIndex(next - 1);
 		}
 		return next % 3;
@@ -169,7 +185,7 @@
 		// True only when state is 2, the row is unlocked and at least one tab has odds other than
 		// null, 0.00 or 1.00.
 		for (int i = 0; i < this.odds.length; i++) {
-			if (odds[i] == null || odds[i].equals("0.00") || odds[i].equals("1.00") || isLocked())
+			if (!isPlayable(i) || isLocked())
 				continue;
 			if (state == 2)
 				return true;
